The conversation list adapter changes what it reports to an attached list view as soon as conversations are added or cleared, although the view only learns of it when the caller notifies it. In between, the count no longer matches what the view laid out, and a row request for a position that was just cleared fails with an out-of-bounds exception.

An attached view should keep getting the count, items and rows it was last told about until the caller notifies it. Filling the adapter before it is attached, or attaching it again without notifying, must keep working.

The adapter keeps a single list, chattings, and uses it for two jobs. It is what addChattings and clearChattings mutate, and it is also what getCount, getItem and getView read. Any mutation is therefore visible to an attached view at once, while the comment in addChattings says that nothing there notifies observers and that the caller has to call notifyDataSetChanged. Between those two moments the view and the adapter disagree about what the list contains.

That disagreement is not harmless on Android. A ListView remembers the item count it last read and keeps asking for rows within it. If a layout pass finds that the adapter's count has changed without a notification, it throws an IllegalStateException. If it merely needs another row while scrolling, it calls getView with a position that was valid under the old count, and getView goes straight to chattings.get(position).

Take an attached adapter holding conversations A, B and C. The caller runs clearChattings, and before any notification the view asks for position 1. Under the present lines getCount answers 0 and chattings.get(1) throws an IndexOutOfBoundsException. With the separation I have in mind getCount still answers 3, position 1 still yields B, and once D, A, B and C have been added and notifyDataSetChanged is called, the count becomes 4 and position 1 yields A.

LatelyConversationActivity refreshes exactly in this clear-then-add order, passing its chattingList. If it clears, adds and notifies in one go on the main thread, the window never opens; if anything asynchronous sits between those steps, it does. I still have to check which it is, but the adapter should not depend on the answer, because its own two mutators invite being called separately.

The obvious smaller fix is to call notifyDataSetChanged inside both mutators. I decide against it because of that same refresh order. Clearing would announce an empty list and adding would announce the full one immediately after, so a view with an empty placeholder could switch to it and back, and probably lose its scroll position on the way. It would also take away the caller's choice of when the screen changes, which the present contract leaves with the caller.

So I keep two lists. The existing chattings stays the working copy that callers mutate, and shownChattings is what attached views have been told about. getCount, getItem and getView all read only the second one. publishChattings replaces it with a fresh copy of the first, and the notification methods call that before handing over to the superclass, so an observer that reads the count from within its callback already sees the new content.

I override both notifyDataSetChanged and notifyDataSetInvalidated. The second is used less, but it is also a point at which observers are told that their knowledge is out of date, and leaving it out would let an old copy survive an explicit announcement. In each case the publishing has to come first; doing it after the superclass call would bring back the very mismatch I want to remove, only the other way round.

Holding changes back has a trap: a caller may fill the adapter and then attach it with no notification at all, which works today. With nobody observing there is no one to mislead, so in that state addChattings and clearChattings publish straight away. A new adapter given two conversations before setAdapter reports a count of 2 under the present lines and reports 2 under the new ones as well.

To know whether anyone is observing I count registrations in registerDataSetObserver and unregisterDataSetObserver. I call the superclass first in both, because it throws for a null observer, for a duplicate registration and for an unknown one, and the counter must not move in those cases. Publishing on registration instead is tempting but wrong: ListView.setAdapter reads getCount before it registers its observer, so the count would change right after being read.

Attaching the same adapter again is the related case. setAdapter unregisters the previous observer before it reads the count, so when the counter drops to zero I publish whatever is waiting. A caller that clears, adds and then calls setAdapter once more, without notifying, gets the new conversations as it does now. With two views sharing one adapter, the remaining observer keeps the held-back state until a notification, which is right for the view that is still attached.

There is one difference a caller can notice, and it is the intended one: on an observed adapter, getCount and getItem no longer reflect an addition or a clear until a notification. A click handler that asks for the item at a position benefits, since it gets the conversation the user actually sees. In getView I read the item once into a local, so that the name and the avatar plainly come from the same conversation. The cost is a second list of references, copied on each publish, which is small for a list of conversations. This is about ordering, not about threads: I add no locking, and the comments should not suggest any.

A test should register an observer on an adapter with three conversations, clear it, and check that the count is still 3 and that getItem(1) returns the same object; after notifyDataSetChanged the count must be 0. An observer that reads getCount inside onChanged should see the new value. Two more cases guard existing use: adding with no observer shows up at once, and unregistering the last observer after an unannounced addition makes that addition appear. The constructor comment about null fields and the comment in addChattings also need rewording, since both describe a single list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of conversations: callers append Chatting items with addChattings or empty the list
  * with clearChattings, and getView binds each item's name and avatar into a message_list_cell row.
+ * While a view observes the adapter, such changes are held back until the caller notifies, so the
+ * view never reads a count or an item it has not been told about.
  * Rows are reused through a ViewHolder kept as the view's tag, so the view lookups run once per
  * inflated row. Avatars load asynchronously through the shared ImageLoader with the shared avatar
  * options.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
 
 public class ChatListAdapter extends BaseAdapter {
 	private Context context;
+	// The conversations as the caller last left them.
 	private List<Chatting> chattings;
+	// The conversations the observers know about. getCount, getItem and getView read only this list.
+	private List<Chatting> shownChattings;
+	// How many observers are registered, normally one per attached view.
+	private int observerCount;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = CommonUtils.avatarImageOptions();
 	/**
@@ -37,9 +45,10 @@
 	 */
 	public ChatListAdapter(Context context) {
 		this.context = context;
-		// The list is created here and only mutated afterwards, so getCount and clearChattings
-		// never see a null field.
+		// Both lists are created here and never set to null afterwards, so getCount and
+		// clearChattings never see a null field.
 		chattings = new ArrayList<>();
+		shownChattings = new ArrayList<>();
 	}
 	/**
 	 * 添加会话列表数据
@@ -47,8 +56,10 @@
 	 */
 	public void addChattings(List<Chatting> chattings) {
 		// Appends rather than replaces, and a null argument throws from addAll. Nothing here
-		// notifies observers, so the caller has to call notifyDataSetChanged.
+		// notifies observers, so an attached view shows the new items only after the caller has
+		// called notifyDataSetChanged.
 		this.chattings.addAll(chattings);
+		publishIfUnobserved();
 	}
 	/**
 	 * 清除会话列表数据
@@ -56,16 +67,17 @@
 	public void clearChattings() {
 		if (chattings != null) {
 			chattings.clear();
+			publishIfUnobserved();
 		}
 	}
 	@Override
 	public int getCount() {
-		return chattings.size();
+		return shownChattings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chattings.get(position);
+		return shownChattings.get(position);
 	}
 
 	@Override
@@ -92,11 +104,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(chattings.get(position).chat_name);
+		Chatting chatting = shownChattings.get(position);
+		holder.name.setText(chatting.chat_name);
 		// With no picture URL, a recycled row's pending load is cancelled and the default
 		// group_head drawable replaces its image.
-		if (!TextUtils.isEmpty(chattings.get(position).chat_profile_pic)) {
-			imageLoader.displayImage(chattings.get(position).chat_profile_pic, holder.head,displayOptions);
+		if (!TextUtils.isEmpty(chatting.chat_profile_pic)) {
+			imageLoader.displayImage(chatting.chat_profile_pic, holder.head,displayOptions);
 		}else {
 			imageLoader.cancelDisplayTask(holder.head);
 			holder.head.setImageResource(R.drawable.group_head);
@@ -104,6 +117,45 @@
 		
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Published first, because observers read the new count from within their callback.
+		publishChattings();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		publishChattings();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The superclass rejects null and duplicate observers, so count only after it returns.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// A view that attaches the adapter again reads the count right after this call.
+		publishIfUnobserved();
+	}
+
+	// With no observer there is no view to contradict, so changes can show at once.
+	private void publishIfUnobserved() {
+		if (observerCount == 0) {
+			publishChattings();
+		}
+	}
+
+	private void publishChattings() {
+		shownChattings = new ArrayList<>(chattings);
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView content;
